Trailing spacing in LazyGridMeasureContext is decided per item: only the very last index drops it. In a grid with several items per line, the other items of the last line still get mainAxisSpacing, so items in one line disagree and the line can keep a gap after the content. Please let callers measure a whole line at once, given its first index and its number of items, with the last line dropping the spacing for all of its items. Items in a line may need different constraints. Measuring a single item must give the same result as today.

The spacing decision in getAndMeasure compares the requested index with provider.itemCount - 1. If they are equal, spacing is 0, otherwise it is provider.mainAxisSpacing. That is correct for a list with one item per line, but a grid line can hold several items, and the comparison knows nothing about the neighbours of the index.

Take itemCount 10, mainAxisSpacing 8 and two items per line. The last line holds indices 8 and 9. Today index 9 equals 10 - 1 and gets 0, while index 8 does not and gets 8. Two items in the same line therefore carry different trailing spacing. If the line size is taken as the largest item size including spacing, which is probably how the layout code does it but still has to be checked, the 8 pixels from index 8 survive as a gap after the last line.

The missing information is where the line ends. I considered deriving it from lane and span, since the header comment says the lane-aware override receives both and ignores them. That is not enough: an item's own lane and span do not say how many lanes there are or how wide the following items are, so a wide item that wraps to the next line would be guessed wrongly. The code that arranges lines already has to know which items go together, so I let it say so. The new getAndMeasureLine takes firstIndex and count, and works out the end of the line as firstIndex + count - 1.

I do not want a second copy of the item creation, because it reads many settings from the provider and two copies would drift apart. Instead, the existing body becomes a private measureInLine with an extra lineEndIndex parameter, and the test becomes lineEndIndex == provider.itemCount - 1. The public two-argument getAndMeasure keeps its signature and its childConstraints default, and passes its own index as lineEndIndex. For a single item the comparison is then exactly the one made today, so with itemCount 10 index 8 still gets 8 and index 9 still gets 0. The lane-aware override, which according to the header forwards to that form, keeps its behaviour too.

With the line call, firstIndex 8 and count 2 give an end of 9, which matches 10 - 1, so both items get 0. For firstIndex 6 and count 2 the end is 7, so both get 8. The items of a line now always agree with each other, whichever line it is.

Constraints need some care. Items with different spans usually need different cross-axis sizes, so one Constraints value for the whole line would be too narrow an interface. I take a function from index to Constraints instead, which returns childConstraints by default. It is called once per item, in index order, and its result goes to measureInLine, so each item still records the constraints it was measured with.

A partly filled last line is the edge case that callers can get wrong. With itemCount 9 and two lanes, the last line starts at index 8 and holds one item, so count must be 1: the end is then 8, and the item gets 0. Passing the lane count 2 instead would ask for index 9, which does not exist, so the KDoc states that count covers only items that exist. I prefer that to silently clamping, which would hide a mistake in the caller's line arithmetic. A count of 0 simply returns an empty list.

Tests should pin down the spacing of both items in a full last line, in a line before it, and in a last line with a single item. They should also check that getAndMeasure for index 8 of 10 still keeps mainAxisSpacing, and that the constraints function receives each index of the line once. The code that arranges the lines still has to adopt the new call before a grid shows the difference. I also adjust the header and the spacing comment, because both describe measurement purely in terms of single items.

@@ -1,5 +1,6 @@
 /*
- * Measures one grid item by index. The key and content type come from the item provider, the
+ * Measures grid items by index, one at a time or as a whole line. Items measured as a line share
+ * the same trailing spacing. The key and content type come from the item provider, the
  * placeables from measure, and the layout settings from the LazyGridMeasureContextImpl this object
  * is cast to. The lane-aware override ignores lane and span and forwards to the two-argument form.
  */
@@ -33,6 +34,16 @@
     fun getAndMeasure(
         index: Int,
         constraints: Constraints = childConstraints
+    ): LazyGridMeasuredItem = measureInLine(index, constraints, lineEndIndex = index)
+
+    /**
+     * Measures the item at [index] as part of the line whose last item is [lineEndIndex]. An item
+     * measured on its own is the end of its own line.
+     */
+    private fun measureInLine(
+        index: Int,
+        constraints: Constraints,
+        lineEndIndex: Int
     ): LazyGridMeasuredItem {
         val key = itemProvider.getKey(index)
         val contentType = itemProvider.content.getContentType(index)
@@ -41,11 +52,11 @@
 
         // Item creation reads its settings from the concrete provider
         val provider = this as LazyGridMeasureContextImpl
-        val isLastItemInList = index == provider.itemCount - 1
+        val isLastLine = lineEndIndex == provider.itemCount - 1
 
-        // Only the last item drops its trailing spacing. With itemCount 10, index 9 gets 0 and
-        // index 8 gets mainAxisSpacing.
-        val spacing = if (isLastItemInList) 0 else provider.mainAxisSpacing
+        // Only the last line drops its trailing spacing. With itemCount 10, a line of indices 8
+        // and 9 gets 0 for both, while index 8 measured on its own gets mainAxisSpacing.
+        val spacing = if (isLastLine) 0 else provider.mainAxisSpacing
 
         return LazyGridMeasuredItem(
             index = index,
@@ -65,4 +76,24 @@
             constraints = constraints
         )
     }
+
+    /**
+     * Measures the [count] items of one line, starting at [firstIndex], in index order. If the line
+     * holds the last item of the grid, none of its items gets trailing spacing.
+     *
+     * [count] covers only items that exist, so it is smaller than the number of lanes when the last
+     * line is partly filled. [constraintsOf] gives the constraints for each index, for example when
+     * items have different spans.
+     */
+    fun getAndMeasureLine(
+        firstIndex: Int,
+        count: Int,
+        constraintsOf: (index: Int) -> Constraints = { childConstraints }
+    ): List<LazyGridMeasuredItem> {
+        val lineEndIndex = firstIndex + count - 1
+        return List(count) { offset ->
+            val index = firstIndex + offset
+            measureInLine(index, constraintsOf(index), lineEndIndex)
+        }
+    }
 }
